Every amount in the gallery reply arrives as text, and the only totals are the ones the server sends. For an order we cannot say how many goods it holds or what they cost together, and nothing says what the orders in one reply add up to. A screen that wants this has to walk the lists and convert the strings itself. We want goods counts and exact price sums per order and per reply, plus the profit sum per reply. If any amount is unreadable, that sum must be reported as unknown, never as a partial figure. Existing string values must stay as they are.

The reply model is purely a carrier today. The header comment says it outright: each getter returns the stored field or list reference, and all amounts and periods are strings. The goods price, the order's total_profit and the reply's goods_total_price are all handed back as whatever text came in, with no numeric reading of any of them.

The gap shows as soon as someone wants a line such as "two works, 1280.50" under an order. The order has its goods list, so the information is there, but the caller must check the list for null, loop over it, convert each price and decide what to do with a bad one. The same work repeats one level up for all orders of a reply. That logic depends only on these fields, so it belongs next to them and not in an adapter.

The server's goods_sum, goods_total_price and profit_total do not fill the gap. They sit on the reply and not on the order, and nothing in this class ties them to the orders in list. They probably describe the whole gallery while list holds one page of it, though that is my inference from the page field. Either way I should not suggest that the new figures replace them, so I put a comment on those fields saying the two sets may differ.

I give each level the part it can answer. A goods entry offers its price as a number, an order offers its profit as a number plus the count and price sum of its goods, and the reply adds up its orders. The reply then never touches prices directly; it asks each order. That keeps one definition of an order's sum, and the reply's figure cannot drift away from the figures displayed per order.

For the number type I take BigDecimal over double. These are money amounts written in decimal, and "0.10" plus "0.20" should be 0.30 and not something close to it. BigDecimal also keeps the digits after the point as they were sent, which suits a screen that prints the result. It is in the standard library, so one import is all it costs.

Conversion sits in a single private helper on the outer class, which the nested static classes can call directly. It trims the text and hands it to BigDecimal. Missing text and text that BigDecimal refuses both give null. I do not strip currency signs or grouping commas: whether "1,200" means twelve hundred or something else is a guess about the server's format, and a wrong guess would produce a confident wrong total. If such text does turn up, the result is unknown, which is honest.

The main decision is what a sum does with an unreadable amount. Skipping it, or counting it as zero, would give a smaller number that looks exactly like a real total. I return null for the whole sum instead, and the reply passes that on when one of its orders has no sum. The price for this is that one bad entry hides the total for the page. I accept that, because a missing figure can be noticed and a quietly low one cannot.

A missing list is a different case from a bad amount. The comment on goods already warns that the list may be null or empty, and both mean there is nothing to add, so the count is 0 and the sum is zero. The same holds for a reply without orders. I extend that comment, since a reader who has just been told to check for null should also learn that the count and the price sum do not need the check. A null entry inside a list is something else: I leave it unguarded, so the sums and the reply's count fail on it as any direct use of that entry would.

Take an order whose goods are priced "1200.00" and "80.5". At present getGoods returns the two entries and the best a caller gets is those two strings. With the new methods the order counts 2 goods and its price sum is 1280.50, two decimals being kept because the first price has two. If the reply has a second order with one item at "19.50", the reply counts 3 goods and its price sum is 1300.00.

Now let the second price be an empty string. The getter still returns that empty string, as it does now. The count is still 2, because the count does not look at prices. BigDecimal rejects empty text, so that entry's price is null, the order's sum is null, and so is the reply's price sum. The reply's profit sum is unaffected, since it reads only each order's total_profit.

Naming matters a little here. The header states that each getter returns a stored field or reference, and I want that to stay true. So the computed methods do not start with get; they are named for counting, summing or reading an amount. The header gains a sentence saying that they work on what is held at the time of the call and that a sum can be null.

The time of the call is not a formality. The getters give out live lists, and the gallery screen keeps the list it receives from getList and calls addAll on its list with a later reply's orders. When that is the same list object, the first reply's sums then cover the added orders too. Computing on demand gives an answer that matches the list as it stands, whereas a stored result would go stale. The loops are short, so recomputing is cheap enough.

Compatibility is simple. No field is added, renamed or retyped, so Gson fills the same fields from the same JSON, and the existing accessors keep their names and String types. The screen can go on passing those strings straight to its text views. Any caller that adopts a sum or an amount has to handle null before formatting it, and the comments on the methods say so.

A test should build replies through Gson, as the screen does, since there are no setters. It should pin the two-goods order at count 2 and 1280.50, an absent goods list at 0 and zero, and a reply over several orders for price and profit. It should also check that one empty or non-numeric amount makes the affected sums null while the count and the other sum survive, and that surrounding spaces are tolerated. A last check that getPrice still returns the original text guards the promise to existing callers.

@@ -4,10 +4,13 @@
  * ListBean orders; each order carries its goods as GoodsBean entries. Each getter returns the
  * stored field or list reference, so a caller walking getResponse().getList().get(i).getGoods()
  * gets live objects and must check for null at each step before the next call. All amounts and
- * periods are strings, and nothing here relates the per-period profits to profit_total.
+ * periods are strings, and nothing here relates the per-period profits to profit_total. The count
+ * and sum methods work on the orders held here at the time of the call; a sum is null when one of
+ * its amounts cannot be read.
  */
 package com.solvaro.taoyibao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GalleryBean {
@@ -27,6 +30,21 @@
         return msg;
     }
 
+    /**
+     * Reads an amount such as "1280.50". Returns null when the text is missing or is not a
+     * number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseBean {
         /**
          * The page is a String here, unlike the int page in GoodsList and MallBean, so paging code
@@ -35,6 +53,10 @@
         private String page;
         private String avatar;
         private String username;
+        /**
+         * goods_sum, goods_total_price and profit_total come from the server and are not computed
+         * from list, so they may differ from countGoods(), sumGoodsPrice() and sumProfit().
+         */
         private String goods_sum;
         private String goods_total_price;
         private String profit_total;
@@ -83,13 +105,63 @@
             return list;
         }
 
+        /**
+         * Number of goods in all orders of list.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    count += order.countGoods();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the goods prices in all orders of list, zero without orders, or null when any
+         * price cannot be read.
+         */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    BigDecimal price = order.sumGoodsPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of total_profit over all orders of list, zero without orders, or null when any
+         * profit cannot be read.
+         */
+        public BigDecimal sumProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    BigDecimal profit = order.profitAmount();
+                    if (profit == null) {
+                        return null;
+                    }
+                    sum = sum.add(profit);
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             private String order_sn;
             private String add_time;
             private String total_profit;
             /**
              * As far as this class is concerned, the goods list may be null or empty, so check
-             * both before calling get(0).
+             * both before calling get(0). countGoods() and sumGoodsPrice() treat null as an
+             * empty list.
              */
             private List<GoodsBean> goods;
             private String order_id;
@@ -108,6 +180,38 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * total_profit as a number, or null when it cannot be read.
+             */
+            public BigDecimal profitAmount() {
+                return parseAmount(total_profit);
+            }
+
+            /**
+             * Number of goods entries in this order.
+             */
+            public int countGoods() {
+                return goods == null ? 0 : goods.size();
+            }
+
+            /**
+             * Sum of the prices of this order's goods, zero without goods, or null when any price
+             * cannot be read.
+             */
+            public BigDecimal sumGoodsPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean bean : goods) {
+                        BigDecimal price = bean.priceAmount();
+                        if (price == null) {
+                            return null;
+                        }
+                        sum = sum.add(price);
+                    }
+                }
+                return sum;
             }
 
             public String getOrder_id() {
@@ -141,6 +245,13 @@
                     return price;
                 }
 
+                /**
+                 * price as a number, or null when it cannot be read.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getArtist_name() {
                     return artist_name;
                 }
